The "who viewed me" list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Both share one page counter, and whichever answer arrives first decides whether rows are replaced or appended and which page comes next. A refresh answer can land after page 2, or page 1 can be requested twice. A response that fails to parse also leaves the spinner and the load-more footer stuck. Only one page load should count at a time, a refresh should win over a pending load-more, and every request should end with the list in a usable state.

Today every page request goes through getSeeMeList, and the request reads the shared field currentCount at two points. It reads it when the request is built, for the "p" parameter and the cache key. It reads it again when the answer arrives, to choose between setNewData and addData and to compute the next page as currentCount + 1. The swipe listener sets currentCount to 1 and calls getSeeMeList. The load-more listener calls getSeeMeList with whatever value currentCount holds. Nothing stops both from being in flight at once, so the value read in onNext may not be the value the request was built with.

Take pageSize 20 with page 1 already loaded, so currentCount is 2. The user reaches the bottom, and a load-more asks for page 2. Before it answers, the user pulls to refresh. currentCount becomes 1 and a second request asks for page 1. Suppose the page-2 answer arrives first. onNext sees currentCount == 1, so it calls setNewData with page 2's rows and sets currentCount to 2. Then the page-1 answer arrives. onNext sees 2, so it calls addData and appends page 1 after page 2, and currentCount becomes 3. The list is now in the wrong order, and the next load-more skips nothing and repeats nothing only by luck.

The reverse overlap is just as bad. A refresh is running, so currentCount is 1, and the list is short enough that the footer comes into view. The adapter fires load-more, and page 1 is requested a second time. The first answer replaces the list. The second answer sees currentCount == 2 and appends the same twenty rows again, so every viewer shows up twice.

I need two things. Each request has to remember the page it asked for. And only the newest request may touch the adapter. I capture the page at the top of getSeeMeList in a final local, page, and use it everywhere: the "p" parameter, the cache key, the replace-or-append test and the advance, which becomes currentCount = page + 1. I also keep a counter, requestGeneration, that getSeeMeList bumps for each request. The callbacks compare their captured generation with the current one and return early if a newer request has started. The cache key still reads "...&p=" followed by the same number as before, so the entries OkGo has already stored stay valid.

Dropping stale answers alone would still let a load-more waste a request during a refresh. So the two entry points get a policy. A refresh wins: a new refreshList cancels any pending load-more by disposing the Disposable kept in a new pageRequest field, sets currentCount to 1, switches load-more off with adapter.setEnableLoadMore(false), and starts the request. A load-more that fires while a refresh is in flight, or while another page request is still open, is ignored. That is tracked by a refreshInFlight flag and by pageRequest being non-null. The refresh answer later resets the footer anyway. I considered the opposite policy, where the swipe layout is disabled during a load-more, but a user who pulls down expects the pull to work. The generation check covers any answer that slips past the dispose.

pageRequest is set in onSubscribe. Because subscribeOn only moves the upstream work, onSubscribe probably runs synchronously on the main thread inside subscribe. So pageRequest is already set when getSeeMeList returns. The Disposable still goes to addDisposable too, so the base class's cleanup is unchanged. Disposing it early just leaves an already disposed entry there.

The second weakness is the parse path. When JsonSyntaxException is caught, the code prints the trace and shows "数据解析错误", but it never calls setRefreshing(false) or loadMoreFail. After a bad first page the spinner keeps turning. After a bad later page the footer stays in its loading state, and the adapter probably never asks for more. I move the shared ending into one helper, finishPageRequest(boolean failed). It clears pageRequest and refreshInFlight and stops the spinner. On failure it marks the footer with loadMoreFail. onError and the parse catch both call it with true, and the success path calls it with false, so every path out of a request leaves the same state. The toasts "网络错误" and "数据解析错误" stay where they are.

A failed refresh needs one more step. refreshList turned load-more off, so loadMoreFail alone would probably find no footer to mark, and the list could never load further. The helper remembers whether the finished request was a refresh. If so, it calls setEnableLoadMore(true) before loadMoreFail. currentCount is still 1 after a failed refresh, so tapping the failed footer requests page 1, and page == 1 sends that answer through setNewData. That is a reasonable retry, and it cannot append page 1 after stale rows.

On success I turn load-more back on before choosing loadMoreEnd or loadMoreComplete. The old else branch called setEnableLoadMore(true) after loadMoreComplete. The short-page branch never needed it, because the footer was never switched off before. Now the refresh switches it off, so it must come back on first. Otherwise loadMoreEnd probably has no footer to act on, and a short first page would lose its end marker. The rule itself does not change: fewer than pageSize rows means loadMoreEnd. With 20 rows on page 1, load-more stays open and currentCount becomes 2. With 7 rows on page 2, the list ends and currentCount becomes 3.

The first load in init still turns the spinner on by hand, but now it goes through refreshList instead of calling getSeeMeList directly. So it counts as a refresh from the start, and a load-more fired by an empty layout cannot race it. getSeeMeList stays public and keeps its name. If some other code calls it directly, it still requests the page in currentCount, and with refreshInFlight false it is treated as a load-more.

Edge cases. A refresh while nothing is pending bumps the generation, switches load-more off until its answer arrives, and otherwise behaves as before. Several pulls in quick succession each dispose the previous request, so only the last answer lands. An answer whose generation is stale is ignored in both onNext and onError, so it neither shows a toast nor stops a spinner that belongs to the newer request. onComplete stays empty, since onNext always finishes the request first. The GetMeEvent handler and the EventBus registration are unaffected.

Back to the first example. A refresh now disposes the page-2 request and raises the generation, and only the page-1 answer is applied. It replaces the list with page 1's twenty rows and sets currentCount to 2. In the second example, the load-more during the refresh returns at once, page 1 is requested once, and no row appears twice.

Tests should cover these cases. With an answer for page 2 held back, a refresh followed by releasing both answers shows only page 1's rows and leaves currentCount at 2. A load-more triggered during a refresh sends no request. A malformed body stops the spinner and leaves the footer in its failed state. A failed refresh leaves load-more enabled, with a footer that retries page 1. A short first page still ends with loadMoreEnd.

The file header comment describes init wiring both hooks to getSeeMeList and says currentCount simply advances, so I rewrite it to match. The comments in the two listeners and around the advance change with them. The field comment on currentCount stays true as written.

@@ -1,8 +1,13 @@
 /*
  * Shows a paged list of users who viewed the current user, with pull-to-refresh and load-more.
- * init wires both the swipe refresh and the adapter's load-more hook to getSeeMeList, then starts
- * the first load. getSeeMeList requests the page held in currentCount and parses the data array
- * into SearchEntity items. It then replaces or appends the adapter rows and advances currentCount.
+ * init wires the swipe refresh to refreshList and the adapter's load-more hook to loadNextPage,
+ * then starts the first load as a refresh. Only one page request counts at a time: a refresh
+ * cancels a load-more still in flight, a load-more is ignored while a request is open, and an
+ * answer from a superseded request is dropped. getSeeMeList requests the page held in
+ * currentCount, remembers it for its own callbacks and parses the data array into SearchEntity
+ * items. It then replaces or appends the adapter rows and advances currentCount past the page it
+ * asked for. Every request, whether it succeeds, fails or does not parse, ends in
+ * finishPageRequest, which stops the spinner and settles the load-more footer.
  * A GetMeEvent only redraws the rows already shown, and the EventBus registration in onCreate is
  * undone in onDestroy.
  */
@@ -71,6 +76,22 @@
      */
     int pageSize = 20;
 
+    /**
+     * The page request currently in flight, or null when none is open. A refresh disposes it so an
+     * older load-more cannot land after the new first page.
+     */
+    Disposable pageRequest;
+    /**
+     * Raised for every page request; callbacks whose captured number no longer matches belong to
+     * a superseded request and change nothing.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the open request was started by a refresh, during which load-more is switched
+     * off and load-more callbacks are ignored.
+     */
+    boolean refreshInFlight = false;
+
     List<SearchEntity> searchEntityList = new ArrayList<>();
 
     @Override
@@ -90,18 +111,22 @@
         seeMeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list through setNewData
-                // instead of appending to it.
-                currentCount = 1;
-                getSeeMeList();
+                // A refresh always wins: any load-more still in flight is cancelled, and going
+                // back to page 1 makes the response replace the list through setNewData instead
+                // of appending to it.
+                refreshList();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No reset here: currentCount already points at the page after the last one
-                // loaded.
-                getSeeMeList();
+                // Ignored while a refresh or another page request is open; the answer to that
+                // request settles the footer. Otherwise no reset here: currentCount already
+                // points at the page after the last one loaded.
+                if (refreshInFlight || pageRequest != null) {
+                    return;
+                }
+                loadNextPage();
             }
         }, seeMeRecyclerView);
         seeMeRecyclerView.setAdapter(adapter);
@@ -109,12 +134,62 @@
         // The spinner is turned on before the first request so the initial load looks like a
         // pull-to-refresh; onNext or onError turns it off.
         seeMeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1, cancelling whatever page request is still open. Load-more is
+     * switched off until the first page answers so it cannot race the refresh.
+     */
+    public void refreshList() {
+        cancelPageRequest();
+        refreshInFlight = true;
+        currentCount = 1;
+        adapter.setEnableLoadMore(false);
         getSeeMeList();
     }
 
+    /**
+     * Requests the page after the last one loaded.
+     */
+    public void loadNextPage() {
+        refreshInFlight = false;
+        getSeeMeList();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Ends the open page request: stops the spinner and, when the request failed, marks the
+     * load-more footer as failed so it offers a retry. A failed refresh switches load-more back on
+     * first, because refreshList turned it off; the retry then asks for page 1 again.
+     */
+    private void finishPageRequest(boolean failed) {
+        boolean wasRefresh = refreshInFlight;
+        pageRequest = null;
+        refreshInFlight = false;
+        seeMeRefreshLayout.setRefreshing(false);
+        if (failed) {
+            if (wasRefresh) {
+                adapter.setEnableLoadMore(true);
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
     public void getSeeMeList() {
+        // The page and the request number are fixed for this request, so its callbacks act on the
+        // page it asked for even if a later refresh changes currentCount.
+        final int page = currentCount;
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
-        params.put("p", currentCount);
+        params.put("p", page);
         params.put("pagSize", pageSize);
         // Assumes a stored user, since getUser() is dereferenced directly here and again in the
         // cache key.
@@ -125,7 +200,7 @@
         // cached body only when the request fails.
         OkGo.<String>get("https://www.dating.example/public/index.php/v17/User/getTrackUser")
                 .tag(this)
-                .cacheKey("SeeMeActivityUser/getTrackUser?uid=" + UserManager.getUser().getUid() + "&p=" + currentCount)
+                .cacheKey("SeeMeActivityUser/getTrackUser?uid=" + UserManager.getUser().getUid() + "&p=" + page)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
                 .converter(new StringConvert())
@@ -140,12 +215,18 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base class's addDisposable.
+                        // Hands the subscription to the base class's addDisposable and keeps it
+                        // as the open page request so a refresh can cancel it.
                         addDisposable(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // An answer to a superseded request must not touch the rows or the page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // Lenient reading tolerates slightly malformed JSON; the body must
                             // still be an object holding a data array of SearchEntity records.
@@ -157,38 +238,46 @@
                             List<SearchEntity> infoEntityList = GsonUtil.getObjectList(jArray, SearchEntity.class);
                             // Page 1, whether from the first load or a refresh, replaces all rows;
                             // later pages are appended.
-                            if (currentCount == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(infoEntityList);
                             } else {
                                 adapter.addData(infoEntityList);
                             }
-                            seeMeRefreshLayout.setRefreshing(false);
-                            // A short page means no more data. Example with pageSize 20: page 1
-                            // returns 20 items, so load-more stays enabled and currentCount
-                            // becomes 2. Page 2 returns 7, so loadMoreEnd stops further requests
-                            // and currentCount becomes 3.
+                            finishPageRequest(false);
+                            // Load-more is switched back on first, since a refresh turned it off
+                            // while it ran. Then a short page means no more data. Example with
+                            // pageSize 20: page 1 returns 20 items, so load-more stays enabled and
+                            // currentCount becomes 2. Page 2 returns 7, so loadMoreEnd stops
+                            // further requests and currentCount becomes 3.
+                            adapter.setEnableLoadMore(true);
                             if (infoEntityList.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
                             }
-                            // Advanced only after a successful parse, so a page that fails is
-                            // requested again the next time.
-                            currentCount = currentCount + 1;
+                            // Advanced only after a successful parse, and from the page this
+                            // request asked for, so a page that fails is requested again the next
+                            // time.
+                            currentCount = page + 1;
                         } catch (JsonSyntaxException e1) {
                             e1.printStackTrace();
                             ToastUtil.show("数据解析错误");
+                            // A body that does not parse ends the request like a network error:
+                            // the spinner stops and the footer offers a retry.
+                            finishPageRequest(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one owns the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed request stops the spinner and marks the load-more footer as
                         // failed; currentCount is not advanced.
                         showToast("网络错误");
-                        seeMeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
+                        finishPageRequest(true);
                     }
 
                     @Override
